A font that is read and then written with a different indexToLocFormat can only be handled by overwriting the value that was read. After that, nothing in the package can tell how the source font was laid out, and the order of steps starts to matter. We want to choose the indexToLocFormat that goes into the output separately, while the value read stays available. It should be possible to withdraw the choice and to ask which value will be written. A choice that does not fit an unsigned short should be refused. Output must stay the same when nobody chooses a value.

The header table reads indexToLocFormat as its last value, with readUnsignedShort, and writeTo sends the same field back out as its last value through ValueConverter.toIntByType. One int therefore does two jobs: it describes the font that came in and it decides what goes out. For a plain round trip that is fine, because both jobs want the same number.

It stops being fine as soon as the output should differ. The field is package-private and not final, so a neighbouring class can assign to it, and that is the only way to influence the last value written. The assignment also destroys the value that was read. Code that still needs it to interpret the source data would then pick up the output value instead. Whether some class does this today still has to be checked, but the design forces anyone who needs both values to save one elsewhere or to order the work carefully.

I want the two roles separated with as little disturbance as possible. The table gets a second private int, replacementIndexToLocFormat, which holds the value chosen for output, or a marker saying that none is chosen. The existing field keeps its name, type and visibility. A class that assigns it directly still gets the assigned value written as long as no replacement is set, so existing use does not change. When both happen, the replacement wins, because it is the explicit statement about output.

The other obvious route is a second write method that takes the value as a parameter. I decide against it because writeTo is an override of the FontWriter contract, and whatever drives the writing probably calls it through that type with only a ByteWriter. A parameter on a separate method would not reach that path. State on the table does, and the field order remains in a single method, which matters here since the comment at the top warns that the read and write sequences must move together.

For the marker I use -1. The constructor fills the field from an unsigned read, and replaceIndexToLocFormat accepts only 0 through 65535, so -1 can never be a legitimate replacement and no separate boolean is needed. The range check also closes a small trap. With direct assignment, a number that is too large goes straight to the conversion and the mistake surfaces, if at all, in the finished font. Refusing it with an IllegalArgumentException puts the failure where the wrong number is supplied. I do not restrict the range further to particular formats, because the constructor accepts any unsigned short for this field and the table should be able to write whatever it can read.

Take a source whose last value is 1 and an output that needs 0. At present the caller sets indexToLocFormat to 0; writeTo then passes 0 to the conversion, and anyone who looks at the field afterwards sees 0, with the 1 gone. With the new lines the caller passes 0 to replaceIndexToLocFormat; writeTo passes 0 to the conversion just the same, while indexToLocFormat still reads 1. Now take 70000. Assigned to the field today, it is accepted silently and handed to the conversion at write time. Given to replaceIndexToLocFormat, it throws at once, and any earlier replacement stays in force because the check comes before the assignment.

Two small companions make the setting usable. keepIndexToLocFormat withdraws the replacement, so the same parsed table can be written once with a different value and once faithfully. getWrittenIndexToLocFormat reports the value that goes out, and writeTo uses that same method, so the answer cannot drift from the value that is handed on for writing. The value still takes the same conversion with the same type argument as before.

Two comments need to follow. The description of writeTo promises that every field goes out exactly as read, which is no longer the whole truth once a replacement exists, so it has to name the exception. Its remark that nothing is recomputed remains correct: a replacement changes one value and adjusts no other. The comment at the top should also mention the separate output value, since that is where a maintainer looks for the rules about both sequences.

A test should pin down the untouched round trip first: without a replacement, the bytes written match the bytes read. Then, with a source value of 1 and a replacement of 0, only the last value should differ and indexToLocFormat should still be 1. After keepIndexToLocFormat the output should match the source again. Direct assignment without a replacement should still be written. At the edges, 0 and 65535 must be accepted, while -1 and 65536 must throw and leave an earlier replacement standing.

@@ -1,6 +1,7 @@
 /*
  * Reads the font header fields in a fixed order from a ByteReader and writes them back in the same
- * order, so both sequences must change together when a field is added or moved.
+ * order, so both sequences must change together when a field is added or moved. The last field,
+ * indexToLocFormat, can be given a separate value for output that leaves the value read in place.
  */
 package app.font;
 
@@ -10,6 +11,11 @@
 import app.util.ByteWriter;
 
 final class HeadTable extends FontWriter {
+   /** Marks that no replacement is set; never a valid replacement itself. */
+   private static final int NO_REPLACEMENT = -1;
+   /** Largest value that fits the unsigned short holding indexToLocFormat. */
+   private static final int MAX_INDEX_TO_LOC_FORMAT = 65535;
+
    private long version;
    short revisionMajor;
    short revisionMinor;
@@ -27,6 +33,8 @@
    private short yMax;
    private short macStyle;
    int indexToLocFormat;
+   // Written in place of indexToLocFormat unless it is NO_REPLACEMENT.
+   private int replacementIndexToLocFormat = NO_REPLACEMENT;
 
    /**
     * The leading value must convert to 65536, or the constructor throws before reading any other
@@ -58,8 +66,40 @@
    }
 
    /**
-    * Writes every field exactly as read, version first and indexToLocFormat last; nothing is
-    * recomputed here.
+    * Sets the value that writeTo emits in place of indexToLocFormat. The field itself is left
+    * alone, so it keeps describing the font that was read.
+    *
+    * @throws IllegalArgumentException if the value does not fit an unsigned short; a replacement
+    *     set earlier then stays in force
+    */
+   final void replaceIndexToLocFormat(int replacement) {
+      if (replacement < 0 || replacement > MAX_INDEX_TO_LOC_FORMAT) {
+         throw new IllegalArgumentException("indexToLocFormat out of range: " + replacement);
+      } else {
+         this.replacementIndexToLocFormat = replacement;
+      }
+   }
+
+   /**
+    * Withdraws any replacement, so that writeTo emits indexToLocFormat itself again.
+    */
+   final void keepIndexToLocFormat() {
+      this.replacementIndexToLocFormat = NO_REPLACEMENT;
+   }
+
+   /**
+    * Returns the value that writeTo emits last: the replacement if one is set, otherwise
+    * indexToLocFormat.
+    */
+   final int getWrittenIndexToLocFormat() {
+      return this.replacementIndexToLocFormat == NO_REPLACEMENT
+         ? this.indexToLocFormat
+         : this.replacementIndexToLocFormat;
+   }
+
+   /**
+    * Writes every field exactly as read, version first and indexToLocFormat last, except that a
+    * value given to replaceIndexToLocFormat takes the last position; nothing is recomputed here.
     */
    @Override
    final void writeTo(ByteWriter writer) {
@@ -79,6 +119,6 @@
       writer.writeShort(this.xMax);
       writer.writeShort(this.yMax);
       writer.writeShort(this.macStyle);
-      writer.writeShort(ValueConverter.toIntByType(this.indexToLocFormat, 8));
+      writer.writeShort(ValueConverter.toIntByType(this.getWrittenIndexToLocFormat(), 8));
    }
 }
